When a reader dislikes a news row in the weather page's list and the feedback reports it as removed, the row disappears, but the page that owns the list is never told. It therefore has no moment at which to show an empty state, or to ask for another page when only a few rows remain.

Let the page optionally register to hear about such a removal, and tell it which row went and how many rows are left. Pages that do not register must see no difference, and releasing the list must also end the notification.

The dislike feedback carries an `actionCallback` that receives a `removed` flag. When the flag is true, the callback calls `newsAdapter?.removeItem(position)` and stops there. The result of the feedback is consumed inside the controller, so the list gets shorter without the page having any part in it. `listener?.onDislike` does hand the feedback to the page, but that call reports the cancel tap and does not report that the row has actually gone.

This matters most when the list is short. With a single row, a dislike at position 0 leads to `removeItem(0)`, and the page is left with an empty list that it has no cue to react to. The page could read `currentList`, but it would have to guess when to read it. Wrapping the feedback's callback in the page would be possible only if `DislikeAndReport` allows it, and every page would then repeat the same work.

I want a separate optional listener rather than a new method on `AppListListener`. That interface is probably implemented by other pages too, since the news detail list seems to work the same way, and a new abstract method would force all of them to change. A nullable function property in the controller, with a setter and a matching extension on the view, follows the way `setWebListener` already reaches the controller. If nobody sets it, the only extra work is reading the list before the removal.

The listener receives the removed `InfoStream` and the number of rows left. I take both from `currentList` before calling `removeItem`, because I have not checked whether the adapter updates that list immediately or a little later. If the page had to read the size itself inside the listener, the answer could depend on that timing. The listener itself runs after `removeItem`, so a page that reacts by asking for more rows does so once the removal has been requested.

With one row and position 0, the present callback only calls `removeItem(0)`. The new path makes the same call and then invokes the listener with that row and 0. With twelve rows and position 3, the adapter still gets `removeItem(3)`, and the listener is given the row that was at index 3 and the count 11. When the feedback passes false, nothing is removed and the listener stays silent, which is right because the list has not changed.

The position is fixed at the time of the tap, and the list may change while the feedback is open. I keep the removal by index as it is, since which row gets removed is a separate question. For the report, though, I read the row at that index at the moment of removal instead of passing on the tapped `item`, so the page hears about the row that the index really points to. If the list has shrunk to two rows and the position is 5, `getOrNull` gives null. `removeItem(5)` is still called as today, but no row is reported.

The new listener belongs to the page, so `release` has to clear it along with `listener`. A feedback that answers after release finds `newsAdapter` null, so `currentList` is null, the row lookup gives nothing and no call goes out. The setter only stores the function, so it works before `setup`, just as `setListener` does. The header comment says that all the setters go through `newsAdapter`, so I word it to except the ones that store a listener. Rows that the page takes out through `updateInfo` are not reported, because the page makes that call itself, and the new documentation says so.

A test should capture the feedback passed to `onDislike` and run its callback. It should pin down that true gives one notification with the right row and count, that false gives none, and that an index past the end gives none. It should also cover the last row giving 0, a list with no listener registered still removing its row, and a callback that arrives after release staying silent.

@@ -3,7 +3,8 @@
  * callbacks into AppListListener calls tagged with sceneCode. The extension functions at the end
  * look up one controller per view in a weak map, creating it on first use, so callers treat the
  * view itself as the list. setup must run first: the setters go through newsAdapter and do nothing
- * while it is null. release drops the adapter and listener and forgets the view's controller, so a
+ * while it is null, except setListener and setRowRemovedListener, which only store what they are
+ * given. release drops the adapter and both listeners and forgets the view's controller, so a
  * later call starts over with a fresh one.
  */
 package unnamed
@@ -28,6 +29,10 @@
      * Null until setListener or after release; every tap is then dropped.
      */
     private var listener: AppListListener? = null
+    /**
+     * Optional; told of each row that a feedback took out, with the number of rows left.
+     */
+    private var rowRemovedListener: ((removed: InfoStream, rowsLeft: Int) -> Unit)? = null
     private var newsAdapter: NestedWebNewsDetailAdapter? = null
     /**
      * Fallback for the feedback's category id and for the page tag.
@@ -69,7 +74,7 @@
                     infoClass = item.infoClass,
                     sessionStartMode = sessionStartMode,
                     position = position,
-                    actionCallback = { removed -> if (removed) newsAdapter?.removeItem(position) }
+                    actionCallback = { removed -> if (removed) removeDislikedRow(position) }
                 )
                 listener?.onDislike(view, feedback, position)
                 // Returns so the cancel tap does not also open the row.
@@ -136,6 +141,26 @@
         this.listener = listener
     }
 
+    /**
+     * Tells the page when a feedback has removed a row, so that it can show its empty state or ask
+     * for more rows. Rows the page takes out itself through [updateInfo] are not reported.
+     */
+    fun setRowRemovedListener(listener: (removed: InfoStream, rowsLeft: Int) -> Unit) {
+        rowRemovedListener = listener
+    }
+
+    private fun removeDislikedRow(position: Int) {
+        // Read before the removal, so the report does not depend on when the adapter updates its
+        // list. The row is looked up again because the list may have changed since the tap.
+        val rows = currentList.orEmpty()
+        val removed = rows.getOrNull(position)
+        val rowsLeft = rows.size - 1
+        newsAdapter?.removeItem(position)
+        if (removed != null) {
+            rowRemovedListener?.invoke(removed, rowsLeft)
+        }
+    }
+
     /** The page's lifecycle, its current tab and the session the rows are opened in. */
     fun setSessionInfo(owner: LifecycleOwner, tab: TopTab?, cpId: String?, sessionStartMode: String) {
         this.sessionStartMode = sessionStartMode
@@ -183,6 +208,7 @@
         view.adapter = null
         newsAdapter = null
         listener = null
+        rowRemovedListener = null
     }
 }
 
@@ -201,6 +227,9 @@
     controller.setup(channel, sceneCode, exposure)
 
 fun NestSWeatherRecyclerView.setWebListener(listener: AppListListener) = controller.setListener(listener)
+
+fun NestSWeatherRecyclerView.setRowRemovedListener(listener: (removed: InfoStream, rowsLeft: Int) -> Unit) =
+    controller.setRowRemovedListener(listener)
 
 fun NestSWeatherRecyclerView.setSessionInfo(owner: LifecycleOwner, tab: TopTab?, cpId: String?, sessionStartMode: String) =
     controller.setSessionInfo(owner, tab, cpId, sessionStartMode)
